On the sound settings screen a user can change one sound at a time, but can only go back to the app default for all of them at once. Someone who regrets only the SOS choice has to reset everything, including the courier sound, which has no row there, and then pick the others again. Holding a row should offer to put just that sound back to the app default, asking first so that an accidental press loses nothing. Tapping a row must still open the picker, and the existing reset must still clear everything.

The screen treats its sounds unevenly. Choosing is done per type: each row hands openSettings its own title, stored URI and preference key, and saveNewRingtone stores the result only for the type it is given. Going back to the default is all or nothing, because resetSound calls removePref for notification, SOS, visitor, courier and child in one run and then blanks the five names. Nothing in that method takes a type, so there is no smaller step for a user to ask for.

The cost falls on anyone who has set up more than one sound. Suppose the notification name is "Chime" and the SOS name is "Siren", and the user only wants the SOS sound back to the default. Under the present lines the one way there is resetSound, after which both URIs are removed and both names are empty. The user then has to find "Chime" again in the picker. The courier choice goes as well, and its own comment says it has no row on this screen, so it cannot be picked again from here.

With the new behaviour the same user holds the SOS row and confirms. Only the preference under VariableBag.RINGTONE_SOS is removed and only the SOS name becomes empty. The notification URI and the name "Chime" are not touched, and neither is the courier entry. The redraw that follows lets the SOS row fall back to the app_default text, which is what the existing comment about empty names already describes.

For the gesture I choose a long press on the row. The obvious alternative is a small reset control beside each name, which is easier to discover, but it needs new views in the layout and matching bindings, so it reaches well beyond this screen's logic. Another option is to have a tap open a menu with both choices. That puts an extra step in front of the common action, and an existing test performs a click on the notification row, so I want a plain tap to keep its present meaning.

A long press is easy to trigger by accident, and clearing a choice cannot be undone except by picking again. That is why the hold opens a dialog instead of clearing straight away. The positive button does the work, and the negative button has no listener, so cancelling or dismissing leaves the preferences alone. The full reset stays as it is, without a question, since nobody asks for that to change.

The dialog can be built from wording the app already has. Its title is the text for the row's own key, such as select_sos_sound, so the user sees which sound is meant. Its message is the text under reset_to_app_default_sound, a key this screen probably already uses for its reset button. For the two buttons I take the platform's ok and cancel strings, which follow the device language and need no new text key. The title will probably read as "select" wording, which is not perfect above a reset question, but inventing a key that the text source may lack would be worse.

The long-click listener has to return true. When it returns false, the platform goes on to treat the release as an ordinary click, and the picker would open behind the dialog. Returning true marks the press as consumed, so a hold gives the question and a tap gives the picker, never both. Registering the listener also makes the row long-clickable, which lets accessibility services announce the extra action.

I consider offering the dialog only when a row has a stored name, and returning false otherwise. The name is a poor guide, though, since a URI can be saved alongside a name that is empty or very short, and such a row could then not be reset on its own. Offering it every time is simpler and harmless: removing a preference that is probably absent and writing an empty name over an empty name leaves the type where it was.

Inside the class, I want one definition of what resetting a type means. A clearSound method removes the preference for the given key and blanks the matching name, and the full reset becomes five calls to it followed by a single setData. If the single reset had its own copy, the two could drift, for instance by dropping the URI but leaving the old name on the row. The order of the individual writes shifts slightly, with each name blanked right after its URI is removed instead of after all five removals, but the state at the end is the same.

Removal takes the key directly, so it needs no branching. The name does, because each type has its own setter. saveNewRingtone already contains that branching, with the URI setter and the name setter side by side in every branch. Writing a second chain for the names would leave two lists of types to keep in step, so the name half moves into storeSoundName, which both the save and the clear use. The URI half stays in saveNewRingtone, since clearing goes through removePref and not through those setters.

The save path must behave as before. For RINGTONE_SOS with the name "Siren" and a normal URI, the present lines call setRingtoneSOS and then setRingtoneSOSName, and the new lines make the same two calls in the same order. A URI whose text is two characters long still fails the outer condition, so neither value is stored. An unknown type matches no branch in either chain, stores nothing, and still reaches setData.

Courier keeps its place in both chains and in the full reset, although no row offers it here. Dropping it would quietly change what the reset button clears. It gets no hold action, because there is no row to attach one to, and the single reset of another type must not disturb it.

Timing matters little. The title and message are looked up when the row is held, so they reflect the texts available at that moment, and the clearing happens only in the button's callback. If the activity goes away while the question is open, for example on rotation, the question is probably lost with it and the user holds the row again; nothing has been cleared by then. I see no need to keep a reference to the dialog for that.

A test should store names for at least two types plus courier, hold one row, confirm, and check that only that type's URI and name are gone. A second should cancel and find everything as it was. A third should check that the hold reports itself as consumed and that no picker opens, while a click on the same row still leads to it. Finally, the full reset should be pinned to clear all five types, courier included, and one save per type should confirm that the URI and the name still land together.

@@ -1,6 +1,7 @@
 /*
  * Shows four sound choices (notification, SOS, visitor, child), each with a label and the name of
- * the chosen ringtone, and lets the user pick a ringtone or reset them all. Tapping a row runs a
+ * the chosen ringtone, and lets the user pick a ringtone, reset one sound or reset them all.
+ * Holding a row asks whether to put that one sound back to the app default. Tapping a row runs a
  * storage permission check, then opens a ringtone picker started on that type's stored URI. The
  * picker's selection goes through saveNewRingtone into preferenceManager. Each save and each reset
  * ends with setData, which redraws every label from preferenceManager, so the preferences hold the
@@ -10,6 +11,7 @@
 package com.valrorio.settings;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -112,7 +115,8 @@
 
     /**
      * Sets up the toolbar, fills every label once, then gives each of the four rows a listener
-     * that opens the picker with that type's title key, stored URI and preference key.
+     * that opens the picker with that type's title key, stored URI and preference key, and a
+     * long-press listener that offers to reset that type alone.
      */
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -125,6 +129,12 @@
 
         setData();
 
+        // Courier has no row here, so only the reset button can clear it.
+        offerResetOnHold(soundSettingLinNotificationSound, "select_notification_sound", VariableBag.RINGTONE_NOTIFICATION);
+        offerResetOnHold(soundSettingLinSOSSound, "select_sos_sound", VariableBag.RINGTONE_SOS);
+        offerResetOnHold(soundSettingLinVisitorSound, "select_visitor_sound", VariableBag.RINGTONE_VISITOR);
+        offerResetOnHold(soundSettingLinChildSound, "select_child_sound", VariableBag.RINGTONE_CHILD);
+
         // The stored URI is read inside the click, not when the listener is made, so the picker
         // always starts on the latest saved choice.
         soundSettingLinNotificationSound.setOnClickListener(new OnSingleClickListener() {
@@ -161,20 +171,66 @@
      * which has no row on this screen.
      */
     private void resetSound() {
-        preferenceManager.removePref(this, VariableBag.RINGTONE_NOTIFICATION);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_SOS);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_VISITOR);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_COURIER);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_CHILD);
-
-        // Empty names fail setData's length test, so every row falls back to the app_default text.
-        preferenceManager.setRingtoneNotificationName("");
-        preferenceManager.setRingtoneSOSName("");
-        preferenceManager.setRingtoneVisitorName("");
-        preferenceManager.setRingtoneCourierName("");
-        preferenceManager.setRingtoneChildName("");
+        clearSound(VariableBag.RINGTONE_NOTIFICATION);
+        clearSound(VariableBag.RINGTONE_SOS);
+        clearSound(VariableBag.RINGTONE_VISITOR);
+        clearSound(VariableBag.RINGTONE_COURIER);
+        clearSound(VariableBag.RINGTONE_CHILD);
 
         setData();
+    }
+
+    /**
+     * Removes the stored URI and blanks the stored name of one type. The caller redraws the labels.
+     */
+    private void clearSound(String type) {
+        preferenceManager.removePref(this, type);
+        // An empty name fails setData's length test, so the row falls back to the app_default text.
+        storeSoundName(type, "");
+    }
+
+    /**
+     * Stores the name through the setter that matches type. An unknown type stores nothing.
+     */
+    private void storeSoundName(String type, String name) {
+        if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
+            preferenceManager.setRingtoneNotificationName(name);
+        } else if (VariableBag.RINGTONE_SOS.equals(type)) {
+            preferenceManager.setRingtoneSOSName(name);
+        } else if (VariableBag.RINGTONE_VISITOR.equals(type)) {
+            preferenceManager.setRingtoneVisitorName(name);
+        } else if (VariableBag.RINGTONE_COURIER.equals(type)) {
+            preferenceManager.setRingtoneCourierName(name);
+        } else if (VariableBag.RINGTONE_CHILD.equals(type)) {
+            preferenceManager.setRingtoneChildName(name);
+        }
+    }
+
+    /**
+     * Makes holding a row ask whether to put that one sound back to the app default. The dialog
+     * carries the row's own title text, and only its OK button clears anything.
+     */
+    private void offerResetOnHold(LinearLayout row, String titleKey, String type) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(SoundSettingsActivity.this)
+                        .setTitle(preferenceManager.getJSONKeyStringObject(titleKey))
+                        .setMessage(preferenceManager.getJSONKeyStringObject("reset_to_app_default_sound"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSound(type);
+                                setData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so letting go of the row does not also count as a tap and open the
+                // picker.
+                return true;
+            }
+        });
     }
 
     /**
@@ -229,20 +285,16 @@
         if (ringtoneUri != null && ringtoneUri.toString().length() > 2) {
             if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
                 preferenceManager.setRingtoneNotification(ringtoneUri);
-                preferenceManager.setRingtoneNotificationName(name);
             } else if (VariableBag.RINGTONE_SOS.equals(type)) {
                 preferenceManager.setRingtoneSOS(ringtoneUri);
-                preferenceManager.setRingtoneSOSName(name);
             } else if (VariableBag.RINGTONE_VISITOR.equals(type)) {
                 preferenceManager.setRingtoneVisitor(ringtoneUri);
-                preferenceManager.setRingtoneVisitorName(name);
             } else if (VariableBag.RINGTONE_COURIER.equals(type)) {
                 preferenceManager.setRingtoneCourier(ringtoneUri);
-                preferenceManager.setRingtoneCourierName(name);
             } else if (VariableBag.RINGTONE_CHILD.equals(type)) {
                 preferenceManager.setRingtoneChild(ringtoneUri);
-                preferenceManager.setRingtoneChildName(name);
-            }
+            }
+            storeSoundName(type, name);
             setData();
         }
     }
